The weight goal screen always draws a close text at the start of its header, and whoever builds the screen has to supply a close callback. That does not suit a host that already has its own way back, for example a tab or a pane. Today such a host can only pass a callback that does nothing, which leaves a visible control that ignores taps.

Let a host pass null for the close callback. The close text should then be absent, and the actions should stay at the end of the header. Hosts that pass a callback must see no difference.

The constructor declares `onCloseClick` as a plain `() -> Unit`, so the type says that every host has something to close. The header code follows from that: it builds a clickable modifier and draws `R.string.str_close` without any condition. A host that keeps this content permanently on screen, or that has its own navigation around it, has no honest value to pass.

The nearest thing such a host can do now is pass an empty lambda. With `{}` as the callback, `closeClick` wraps it, the text is drawn with a touch area and a click indication, and a tap runs nothing. The user sees a control that reacts to the finger and then does not close anything. I want the absence of a close action to be something the caller can state, and the header to respect it.

I make the parameter type `(() -> Unit)?` and treat null as "there is no close action". The other obvious design is a separate Boolean that controls visibility next to the existing callback. That would allow two contradictory states: a visible close text with a meaningless callback, and a hidden one with a real callback that can never run. With a nullable callback, the presence of the text and the presence of the behaviour are the same fact.

I do not give the parameter a default value. It sits third in the constructor, before required parameters, so a default would only help callers that use named arguments. More importantly, leaving it out by accident would silently remove the way out of the screen. Writing null explicitly makes that decision visible where the screen is built.

Existing callers are unaffected by the type change. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. The property is private, so no other class can read it and be surprised by the nullable type.

Skipping the text is not enough on its own, because the header row uses `Arrangement.SpaceBetween`. The present comment explains that this works because the close text and the actions row are the only two children. With a single child, `SpaceBetween` has no gap to distribute and places that child at the start. The actions would therefore jump to the side where the close text used to be.

An example with numbers shows this. Take a left-to-right header 360 units wide, a close text 50 wide and an actions row 120 wide. With both children, `SpaceBetween` puts the text at 0 and the actions at 240. If only the text is dropped, the actions land at 0. With `Arrangement.End` for the single child, they land at 240 again, which is where users expect them.

So the arrangement has to depend on the same null check as the text. I keep `SpaceBetween` when there is a callback and choose `Arrangement.End` when there is none. I considered always using `End` and putting a weighted spacer or an empty placeholder in the close position, but that adds a layout element only to imitate what the arrangement already offers. The explicit type `Arrangement.Horizontal` on the local states the common type of both values, which is the kind of arrangement a row takes.

Both the arrangement and the text need the callback, and the arrangement comes first. At present the local copy of `onCloseClick` is taken inside the small group that caches the click lambda, which is too late. I move that copy to the top, beside the local copies of `label` and `textColor`. A local `val` also lets the compiler smart-cast it to a non-null function after the check, including inside the lambda that calls it, so no `!!` is needed.

The part that needs most care is the composer. This code opens and closes its groups by hand, so content that may or may not exist must sit in a group of its own. I open a replaceable group before the null check and close it after the check, in both cases. The header's content then always has this group in the same position, and only its inside differs. When a later composition switches between a callback and null, the composer can insert or discard what is inside without confusing it with the actions row that follows.

Inside that group the existing caching stays as it is. The group with key 1051064717 still holds the remembered wrapper, and a new wrapper is built only when `composer.changed` reports a different callback or the slot is `Composer.Empty`. The outer group gets a different key, 1051064602. When the callback is null, none of this runs, so no wrapper is stored and the `str_close` resource is not read.

`buttonPadding` stays declared before the condition and not inside it. It is not specific to the close text by name, and the other header action probably uses it for the same corner radius and padding. The close text itself keeps its modifier order, with the clip before `clickable` and the padding after it, as well as its size, colour, font and the trailing flag values 2097152 and 48. I only spread the call over several lines, because the extra indentation would make the single line even longer.

Three comments become false or incomplete once the callback may be null. The description at the top of the file says that the header row holds the close text and that three click callbacks are wrapped, so it has to say that the close part is conditional. The comment about the row's two children needs the single-child case. The KDoc is where a host author looks first, so it should state what null means. The count of seven layout nodes still holds, since the close text is drawn through `CaloryText` and is not one of the nodes opened by hand here.

A test should compose the content twice. With a real callback, the close text exists, one tap runs the callback once, and the actions end at the right edge of the header in a left-to-right layout. With null, no node carries the close string and the actions still end at that same edge. A third case should switch the same composition from a callback to null and back, checking that the text disappears and returns and that the other header actions still run their own callbacks. That last case is the one that would expose unbalanced or misplaced groups.

@@ -1,11 +1,11 @@
 /*
  * Builds the weight goal screen by calling the Composer directly to create and update seven nested
  * layout nodes. The outer column holds a header row, the title and a weight column. The header row
- * holds the close text and an actions row, which holds the all-logs text and a round add button.
- * The weight column holds the current-weight row and the goal-progress row. Every node is opened
- * with the same sequence of group starts, node creation or reuse and setters, and is closed with
- * the matching ends in reverse. The three click callbacks are wrapped in remembered lambdas, and
- * the texts come from summary and app.
+ * holds the close text, if there is a close callback, and an actions row, which holds the all-logs
+ * text and a round add button. The weight column holds the current-weight row and the
+ * goal-progress row. Every node is opened with the same sequence of group starts, node creation or
+ * reuse and setters, and is closed with the matching ends in reverse. The click callbacks that are
+ * present are wrapped in remembered lambdas, and the texts come from summary and app.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -46,11 +46,14 @@
 /**
  * Weight goal content: a header with close, all-logs and add actions, the title,
  * the current weight and the remaining progress towards the goal.
+ *
+ * A host that has its own way back passes null for [onCloseClick]. The header then has no close
+ * text, and the remaining actions stay at its end.
  */
 internal class GoalScreenContent(
     private val app: CaloryApplication,
     private val label: String,
-    private val onCloseClick: () -> Unit,
+    private val onCloseClick: (() -> Unit)?,
     private val textColor: Color,
     private val onLogsClick: () -> Unit,
     private val onAddClick: () -> Unit,
@@ -74,6 +77,9 @@
             .padding(top = outerPadding, bottom = 10.dp)
         val label = label
         val textColor = textColor
+        // Null means that the host offers no close action. The header arrangement and the close
+        // text both depend on this value.
+        val onCloseClick = onCloseClick
 
         // Outer column
         composer.startReplaceableGroup(-483455358)
@@ -121,9 +127,15 @@
         // Header row
         val headerModifier = Modifier.fillMaxWidth(1f)
         composer.startReplaceableGroup(693286680)
-        // SpaceBetween pushes the close text to the row's start and the actions row to its end,
-        // since these are its only two children.
-        val headerPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer)
+        // With a close action, SpaceBetween pushes the close text to the row's start and the
+        // actions row to its end, since these are its only two children. Without one, the actions
+        // row is the only child and SpaceBetween would place it at the start, so End is used.
+        val headerArrangement: Arrangement.Horizontal = if (onCloseClick != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        }
+        val headerPolicy = rowMeasurePolicy(headerArrangement, Alignment.Top, composer)
         composer.startReplaceableGroup(-1323940314)
         val headerHash = composer.compoundKeyHash
         val headerLocals = composer.currentCompositionLocalMap
@@ -147,29 +159,44 @@
         composer.startReplaceableGroup(2058660585)
 
         val buttonPadding = 5.dp
-        // The clip comes before clickable, so the click indication is clipped to the rounded
-        // shape. The padding after clickable lies inside the touch area. buttonPadding serves as
-        // both the corner radius and the vertical padding.
-        val closeClipModifier = androidx.compose.foundation.layout.d_2.o(Modifier).clip(RoundedCornerShape(buttonPadding))
-        // The wrapper lambda is cached in this group's slot. A new one is built and stored only
-        // when composer.changed reports a different onCloseClick or nothing is stored yet
-        // (Composer.Empty). Otherwise the stored instance is reused, so clickable receives the
-        // same lambda across recompositions.
-        composer.startReplaceableGroup(1051064717)
-        val onCloseClick = onCloseClick
-        val closeChanged = composer.changed(onCloseClick)
-        val closeRemembered = composer.rememberedValue()
-        val closeClick = if (closeChanged || closeRemembered === Composer.Empty) {
-            val click: () -> Unit = { onCloseClick() }
-            composer.updateRememberedValue(click)
-            click
-        } else {
-            closeRemembered as () -> Unit
-        }
-        composer.endReplaceableGroup()
-        val closeModifier = closeClipModifier.clickable(onClick = closeClick).padding(vertical = buttonPadding)
-        val labelText = stringResource(R.string.str_close, composer)
-        CaloryTextStyles.CaloryText(labelText, closeModifier, LayoutSpacers.scaledSize(18, app), textColor, 0, 0, CaloryUtils.getMediumFont(app), composer, 2097152, 48)
+        // This group is opened and closed whether or not there is a close action, so the close
+        // text can come and go between compositions without shifting the actions row's group.
+        composer.startReplaceableGroup(1051064602)
+        if (onCloseClick != null) {
+            // The clip comes before clickable, so the click indication is clipped to the rounded
+            // shape. The padding after clickable lies inside the touch area. buttonPadding serves
+            // as both the corner radius and the vertical padding.
+            val closeClipModifier = androidx.compose.foundation.layout.d_2.o(Modifier).clip(RoundedCornerShape(buttonPadding))
+            // The wrapper lambda is cached in this group's slot. A new one is built and stored
+            // only when composer.changed reports a different onCloseClick or nothing is stored yet
+            // (Composer.Empty). Otherwise the stored instance is reused, so clickable receives the
+            // same lambda across recompositions.
+            composer.startReplaceableGroup(1051064717)
+            val closeChanged = composer.changed(onCloseClick)
+            val closeRemembered = composer.rememberedValue()
+            val closeClick = if (closeChanged || closeRemembered === Composer.Empty) {
+                val click: () -> Unit = { onCloseClick() }
+                composer.updateRememberedValue(click)
+                click
+            } else {
+                closeRemembered as () -> Unit
+            }
+            composer.endReplaceableGroup()
+            val closeModifier = closeClipModifier.clickable(onClick = closeClick).padding(vertical = buttonPadding)
+            CaloryTextStyles.CaloryText(
+                stringResource(R.string.str_close, composer),
+                closeModifier,
+                LayoutSpacers.scaledSize(18, app),
+                textColor,
+                0,
+                0,
+                CaloryUtils.getMediumFont(app),
+                composer,
+                2097152,
+                48,
+            )
+        }
+        composer.endReplaceableGroup()
 
         // Actions row
         val actionsModifier = androidx.compose.foundation.layout.d_2.o(Modifier)
